The author list always lays its authors out in two columns, whatever the width of the window. On a tablet or in landscape each author therefore takes half of a very wide screen, and few of them are visible at once. The list should show more columns when there is room for them, and keep two on ordinary phones in portrait. It should also adjust when the window changes width while the list is open. A screen that hosts the list should be able to ask for a fixed number of columns instead.

The grid is created with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the screen. In a window 360 dp wide that gives two columns of about 180 dp each, which is reasonable. In a window 1280 dp wide it still gives two columns, now about 640 dp each. Nothing in those lines offers a host another number either, so the only way to get a different grid today is to change the literal for everybody.

The useful input is the width that the app's window has, not the type of device. `Configuration.screenWidthDp` gives that width in dp, and in split screen it describes the part that the app occupies. I divide it by a column width of 200 dp and keep the result between 2 and 5. The lower bound preserves the present layout on phones in portrait. The upper bound stops very wide windows from producing long rows of authors.

With integer division the thresholds are easy to state. A width of 411 dp gives 411 / 200 = 2, so that phone keeps its two columns. A width of 800 dp gives 4 where the present code gives 2. A width of 1280 dp gives 6, which the upper bound reduces to 5. A narrow window of 320 dp gives 1, which the lower bound raises to 2. The first width that differs from today is 600 dp, which gives 3.

An integer resource with width qualifiers would be the other common way to do this. It would need values in several resource folders, and a host that wants a fixed number would still need a second mechanism in the fragment. Measuring the `RecyclerView` itself would be more exact if a host ever places the list in a narrow pane. However, the width is only known after layout, and changing the span count at that point forces another layout pass. The configuration is available as soon as the manager is constructed, so I prefer it, and a host with a narrow pane can use the fixed count.

The fixed count belongs in the fragment's arguments, not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a count stored there survives recreation, while a plain property would silently return to its default. I add a `newInstance` factory that stores the count, and a small private property that reads it and yields 0 when there are no arguments. Zero then means that the grid follows the width.

`DeferredAction` creates the fragment with `ArticleListFragment()`, and that has to keep compiling and working. Without arguments the property yields 0, so such an instance gets the width-based layout: two columns below 600 dp as before, and more above that. This is the one difference that an existing caller notices, and it is the purpose of the work. A host that wants two columns everywhere can ask for exactly that with `newInstance(2)`.

Zero and negative counts need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If the factory accepted 0, the request would be indistinguishable from having no preference. If it accepted -3, the check for a positive count would ignore it without a word. I therefore use `require` in `newInstance`, so that the mistake surfaces in the host that made it. I do not apply the 2 to 5 range to a fixed count, because a host that asks for one column or for seven has made a deliberate choice.

Computing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough when the activity handles the change itself. In that case the view survives and the old span count would stay. I override `onConfigurationChanged` for this and compute the count from `newConfig`. Whether the hosting activities declare such handling in the manifest still has to be checked, but the override is harmless if they do not.

The override has to deal with a fragment that currently has no view, for instance one on the back stack. `recyclerView` is a `lateinit` property, so reading it before the first view exists would throw. Returning early when `view` is null avoids that, and it also avoids touching a grid whose view has already been destroyed. Nothing is lost, because the next `onViewCreated` reads the configuration that applies at that moment.

On a width change I set `spanCount` on the existing manager and do not install a new one. `PaginationScrollListener` is constructed with `layoutManager`, so a replacement would leave the listener asking a manager that is no longer attached to the grid. Setting the span count on the same object keeps the two together. `GridLayoutManager` requests a layout when the value changes and does nothing when it is equal, so I need no comparison of my own.

One consequence deserves a check on a large screen. More columns mean fewer rows for the same page: ten authors fill five rows in two columns, but only three rows in four. If the first page no longer fills the height, the user has nothing to scroll, and later pages are requested through the scroll listener. `RecyclerView` probably still reports a scroll of zero after the layout that shows new items, but whether the listener then loads a page depends on its own condition. The upper bound of 5 limits this effect without removing it.

Tests should read `spanCount` from the grid's layout manager after the fragment is launched with a given configuration. Widths of 320, 411 and 599 dp should give 2, a width of 600 dp should give 3, and 1280 dp should give 5. A fragment from `newInstance(3)` should report 3 at every width, including after recreation, and `newInstance(0)` should throw. A further test should call `onConfigurationChanged` with a new width on a live view and check that the same manager object now has the new count. Calling it before the view exists should simply return.

@@ -1,5 +1,6 @@
 /*
- * Shows authors in a two-column grid, requesting page 1 when the view is created and later pages
+ * Shows authors in a grid whose column count follows the window width, unless the host fixed it
+ * through newInstance. Page 1 is requested when the view is created and later pages
  * through PaginationScrollListener. Requests and results go through the activity-scoped
  * HomeViewModel: loadData starts a load, ScreenObserver kind 4 observes authorList, and
  * StateUiHandler kind 5 collects uiState. isLoading, currentPage and paginationImg are public
@@ -10,6 +11,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +55,13 @@
     // Set once a later page comes back without authors (ScreenObserver kind 4)
     var isLastPage = false
 
+    /**
+     * Column count asked for through newInstance, or 0 when the grid follows the window width. It is
+     * read from the arguments, so it survives when the system recreates the fragment.
+     */
+    private val fixedColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+
     val viewModel: HomeViewModel by activityViewModels()
 
 
@@ -87,7 +96,7 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(false)
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         recyclerView.layoutManager = layoutManager
 
 
@@ -99,7 +108,8 @@
         com.bumptech.glide.Glide.with(this).asDrawable().load(R.drawable.ic_launcher).into(paginationImg)
 
         // The listener gets this same grid manager, so its child and item counts match what the
-        // grid shows.
+        // grid shows. onConfigurationChanged relies on this: it changes the span count of this
+        // manager and never installs another one.
         recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this))
 
         // Observe LiveData
@@ -132,4 +142,49 @@
         AnalyticsEvents.trackScreenEvent(requireContext(), "page_open", data)
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, for example a rotation or a
+     * resized window. The view then survives, so the grid has to take over the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; onViewCreated reads the configuration itself.
+        if (view == null) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the count fixed through newInstance. Without one, returns how many columns of
+     * COLUMN_WIDTH_DP fit into the window, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        if (fixedColumns > 0) return fixedColumns
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val ARG_COLUMNS = "column_count"
+
+        // Windows narrower than 600 dp, such as phones in portrait, get MIN_COLUMNS
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Creates a list that always shows the given number of columns, whatever the window width.
+         * Use the plain constructor for a list that follows the width.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        fun newInstance(columns: Int): ArticleListFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            val fragment = ArticleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
